When someone taps the forward button on the risk questionnaire before finishing a section, the screen only says that the section is not complete. It does not say how many questions are open or where they are, so the person has to hunt through the list for the one they missed. The message should give the number of unanswered questions in the section and the position of the first one, and the list should move to that question. The prompt shown before abandoning the test should also say how many questions remain overall, when any do. The rules for moving on stay as they are.

The questionnaire already knows which questions are open, but it throws that knowledge away. canClickButton walks the list of the visible section and returns false at the first item whose isSelected flag is not set. The index at which it stops is lost in that return, and all the forward button has left to show is the fixed text 该部分的风险测评尚未完成. Nothing there helps a person find the gap.

That matters most in a long section. Someone who skips a question near the top and taps forward from the bottom gets a toast that is equally true of every incomplete section. They have to scroll back and inspect each question by eye. The abandon prompt has a similar weakness: it says the test is unfinished and asks for confirmation, but gives no idea whether one question or nearly all of them are left.

I want the same flags that block the button to drive the message, so that the two can never disagree. For that I introduce countUnanswered, which counts the items in a section list whose isSelected is false, and canClickButton becomes a test that this count is zero. The three copies of the same loop collapse into one, and the choice of list moves into getCurrentList, which keeps the existing branches on currentIndex.

canClickButton is public, so its results have to stay the same. An empty section still gives true, because the count over an empty list is zero. An index other than 0, 1 or 2 still gives false, because getCurrentList returns null there and canClickButton checks for null before counting. Two other activities open this screen by its class alone, and nothing about starting it changes for them.

The new showUnansweredHint takes the place of the fixed toast. It finds the first open item, states the count and the position, and calls setSelection on the ListView that belongs to the current section. I prefer setSelection to a smooth scroll because it goes straight to the row however far away it is. Near the end of a list the row may not reach the top edge, since a ListView does not scroll past its last item, but it should still come into view.

Take a first section of ten questions where those at indices 2 and 6 are unmarked. Today canClickButton returns false at index 2 and the toast is 该部分的风险测评尚未完成, with the list left wherever it was. Under the new code countUnanswered gives 2, the search stops at index 2, the toast reads 该部分还有2题尚未完成，请先完成本部分第3题, and the list moves to position 2.

The position is counted from one within the section rather than across the whole test. The person is looking at one section at a time, so the third row of that list is the thing they can find. The question texts probably come with numbering of their own, and if that runs through the whole test a bare number would be ambiguous in later sections. That is why the message says 本部分 in front of the position.

For the abandon prompt the whole test is the right scope, because leaving gives up every section at once. getAbandonMsg therefore adds the counts of the three section lists. If two questions are open in the first section, three in the second and five in the third, the prompt today is 风险评测尚未完成，您是否确定放弃测评？ and becomes 风险评测尚未完成，还有10题未作答，您是否确定放弃测评？. The confirm button and its handler keep their present behaviour.

The case where everything is marked but nothing has been submitted needs a little care. A person can finish the last section and then press back, and a prompt claiming that zero questions remain would read oddly. When the total is zero I leave the middle clause out, and the text is then exactly the one used now. It is still accurate, since the test has not been handed in.

The search in showUnansweredHint has no bound of its own. It relies on being called only when the visible section has at least one open question, which is what the branch with the old toast stands for. It also expects currentIndex to be 0, 1 or 2, and the comment on that field says onClick keeps it there. I state the precondition in the method's comment and keep the method private, so nobody outside can call it in another state.

I considered changing canClickButton to return the index of the first gap, which would save a second pass over the list. That would break its boolean signature for any caller, and these lists are small enough that another pass costs nothing noticeable. I also considered highlighting the open rows, but that would have to happen in the adapter, which is a larger change than this need justifies. One thing to check on a device is that each ListView scrolls by itself; if the layout wraps it in another scrolling container, the jump may have no visible effect, though the message would still name the question.

Tests should pin down both messages and the unchanged gate. With two gaps in a section, the count and the first position should match them, and the list should be asked for that position. With one gap in the last row, the count should be 1 and the position should equal the section's size. A complete section and an empty one should both still let canClickButton return true, and an index of 3 should still give false. The prompt should be checked with some questions open and with none. The header comment and the comment on currentIndex also need rewording, so that they describe the hint and the new readers of that field.

@@ -3,6 +3,7 @@
  * The parsed question list is split by index into three section lists, and each list is shown in
  * its own ListView through a CePingTiMu1Adapter. currentIndex (0 to 2) picks the visible section:
  * rl_hou moves forward only once canClickButton finds every question in the section marked, and
+ * otherwise showUnansweredHint leads the user to the first open question of the section.
  * rl_qian moves back. On the last section subMitCanShu totals the selected options' points and
  * builds the answer string, then submitdate posts them and opens RiskTestTwoActivity on success.
  * The title's back icon and the system back key both go through a confirm-to-abandon dialog.
@@ -47,8 +48,8 @@
     private LinearLayout ll_comm_back;
     private TextView tv_comm_sub,save;
     /**
-     * Index of the section being shown, kept within 0 to 2 by onClick; canClickButton and
-     * setShowState both read it.
+     * Index of the section being shown, kept within 0 to 2 by onClick, which also passes it to
+     * setShowState; getCurrentList and showUnansweredHint pick the visible section from it.
      */
     int currentIndex = 0;
     private RadioGroup radio_group1, radio_group2, radio_group3, radio_group4, radio_group5, radio_group6, radio_group7, radio_group8, radio_group9, radio_group10, radio_group11, radio_group12, radio_group13, radio_group14, radio_group15;
@@ -202,7 +203,7 @@
                         subMitCanShu();
                     }
                 }else {
-                    MyToast.showMessage("该部分的风险测评尚未完成");
+                    showUnansweredHint();
                 }
                 break;
 
@@ -311,6 +312,22 @@
     }
 
 
+    /**
+     * Says how many questions of the visible section are open and moves its list to the first of
+     * them. Call it only when the section has an open question, or the search runs off the list.
+     */
+    private void showUnansweredHint() {
+        ArrayList<CePingTiMu1.DataBean.ListBean> list = getCurrentList();
+        int first = 0;
+        while (list.get(first).isSelected) {
+            first++;
+        }
+        // The position shown to the user counts from 1 within the section.
+        MyToast.showMessage("该部分还有" + countUnanswered(list) + "题尚未完成，请先完成本部分第" + (first + 1) + "题");
+        ListView listView = currentIndex == 0 ? lv_ceping : currentIndex == 1 ? lv_ceping2 : lv_ceping3;
+        listView.setSelection(first);
+    }
+
     public void submitdate(String qid_answer) {
         JSONObject pmJson = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever keys were
@@ -365,40 +382,47 @@
     }
 
     /**
-     * Returns true for an empty section, because the loop has nothing to reject, and returns false
+     * Returns true for an empty section, because it has no unanswered question, and returns false
      * for any currentIndex other than 0 to 2.
      */
     public boolean canClickButton(){
+        ArrayList<CePingTiMu1.DataBean.ListBean> list = getCurrentList();
+        return list != null && countUnanswered(list) == 0;
+    }
+
+    private ArrayList<CePingTiMu1.DataBean.ListBean> getCurrentList(){
         if(currentIndex==0){
-            for (int i=0;i<cePingLists_1.size();i++){
-                if(!cePingLists_1.get(i).isSelected){
-                    return false;
-                }
-            }
-            return true;
+            return cePingLists_1;
         } else if(currentIndex==1){
-            for (int i=0;i<cePingLists_2.size();i++){
-                if(!cePingLists_2.get(i).isSelected){
-                    return false;
-                }
-            }
-            return true;
+            return cePingLists_2;
         } else if(currentIndex==2){
-            for (int i=0;i<cePingLists_3.size();i++){
-                if(!cePingLists_3.get(i).isSelected){
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            return cePingLists_3;
+        }
+        return null;
+    }
+
+    private int countUnanswered(ArrayList<CePingTiMu1.DataBean.ListBean> list){
+        int count = 0;
+        for (int i=0;i<list.size();i++){
+            if(!list.get(i).isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getAbandonMsg(){
+        int left = countUnanswered(cePingLists_1) + countUnanswered(cePingLists_2) + countUnanswered(cePingLists_3);
+        // With every question answered but nothing submitted, the count is left out.
+        String progress = left == 0 ? "" : "还有" + left + "题未作答，";
+        return "风险评测尚未完成，" + progress + "您是否确定放弃测评？";
     }
 
     public void showDialog() {
         // The confirm button closes the test and removes it from ActivityManagerTool. The cancel
         // button's listener does nothing of its own, so the user stays on the questionnaire.
         new TongYongAlertDialog(this).builder()
-                .setMsg("风险评测尚未完成，您是否确定放弃测评？")
+                .setMsg(getAbandonMsg())
                 .setPositiveButton("确定放弃", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
